The TV series search tells its observers only that it has finished. The search screen cannot tell "the server found nothing" apart from "the server answered with an error", "the connection timed out" or "the reply broke off after a few series". Every one of these looks the same: a notification and a list that may or may not have grown. The screen should be able to read how the latest search ended, what HTTP status came back, how many series were added and what error stopped it. Then it can show an honest message instead of an empty result.

The existing notification and the list contents must keep working as they do today.

SearchRequest builds the /search URL, opens the connection and, only when the response code is 200, walks the XML with a pull parser. Each completed file element is appended to the caller's documentList. A non-200 status only writes "searchingError" to the log. Any exception (connect or read timeout, an I/O failure, a NumberFormatException from the column id, a parser error) is printed and swallowed. All three paths then reach the same setChanged and notifyObservers() with no argument. An observer therefore receives exactly one bit of information: the search is over.

That loses too much. A search that matches nothing and a search that failed outright both leave documentList untouched. A search cut off by a read timeout after some files leaves a list that looks like a genuine, smaller result. The header comment already admits the partial case, but gives the caller no way to detect it. The SearchActivity observer checks o instanceof SearchObservableTv and then presumably reads documentsListTv. It has nothing else to go on.

I want the observable to record the outcome of the latest search and expose it through getters. The outcome is a result state, the HTTP status, the number of files appended and the exception, if there was one.

The obvious alternative is to pass something through notifyObservers(arg). I avoid that. The observer today receives a null argument, and changing what arrives there changes what every existing update method gets. Reading state from the instance the observer already holds is purely additive: the existing notifyObservers() call stays as it is, and a caller that never asks keeps its current behaviour.

The state values are int constants, not an enum. The file has no enums, and the constants are easy to compare in an update method. STATE_NONE means no search has finished. STATE_OK means the server answered 200 and the loop ran to END_DOCUMENT, so a zero count really means no match. STATE_HTTP_ERROR means a status other than 200 and nothing parsed. STATE_FAILED means an exception ended the search. Alongside the state I keep responseCode, addedCount and error, plus an isPartial convenience that is true exactly when the state is STATE_FAILED and addedCount is above zero.

I count the added files where they are added, with addedCount++ right after documentList.add(file). I do not compare documentList.size() before and after the search, for two reasons. A size read at the top would sit outside the try and throw on a null list before observers are notified. And the count should describe what this search appended, not what the caller's list happened to hold already.

responseCode is assigned from connection.getResponseCode() and then tested against 200 in the existing if. The status is read once, stored, and the branch decides exactly as before. If the connect itself times out, getResponseCode throws before any assignment, so responseCode keeps the reset value of -1. The getter documents -1 as "no status received".

Each search starts by resetting all four fields. Without that, a second search that dies early would leave the previous search's STATE_OK or count in place, and an observer could read stale success. While a search is running the state reads STATE_NONE. That fits its meaning, because no search has finished yet.

The final state is written in three places. STATE_OK goes after in.close(), STATE_HTTP_ERROR goes in the else branch next to the existing log line, and STATE_FAILED plus the exception goes in the catch after printStackTrace. All three run before setChanged and notifyObservers, so the outcome is settled by the time any observer runs. I extend the comment above setChanged to say so.

One consequence follows from where STATE_OK sits. If in.close() throws after a complete parse, the search reports STATE_FAILED even though every file was appended. I accept that because the exception was real, and the count still tells the observer how many files arrived.

The fields are volatile. Observers are notified on the searching thread and the header comment says so. Still, the activity will most likely hand the result to the UI thread before using it, and volatile makes those later reads see the latest values. Two searches running concurrently on the same instance would overwrite each other's outcome. The activity probably holds a single instance and starts one search at a time, but I should check that.

Examples under the present and the new lines. A 200 reply with two complete file elements appends two documents and notifies. Afterwards the new getters return STATE_OK, 200, 2 and a null error. A reply with status 500 today logs "searchingError" and notifies with the list unchanged. After the change the same happens, and the observer also reads STATE_HTTP_ERROR, 500, 0 and null. A read timeout after the first file today leaves one extra document and a printed stack trace. After the change the same list comes back, with STATE_FAILED, 200, 1, the timeout exception as error, and isPartial true. A first file whose first attribute is not numeric today aborts silently. Now it reports STATE_FAILED with 0 added and the NumberFormatException as error.

Both class comments change. The English header gains a note that each search records how it ended. The Chinese javadoc gains a line saying observers can tell results, no results, server errors and interrupted requests apart.

Tests should serve replies from a local HTTP server and pin four outcomes: OK with zero files for an empty document, OK with the right count, HTTP_ERROR with the exact status, and FAILED with a non-null error for a truncated or non-numeric reply. They should also check that a second, failing search after a successful one resets the count instead of carrying it over, and that the observer sees the final values when update runs.

@@ -4,6 +4,8 @@
  * to run off the main thread. Observers are notified on that same thread. Results are appended to
  * the caller's documentList as they are parsed, so the caller should read the list after the
  * notification. After an error partway through, the list may hold only the files parsed so far.
+ * Each search also records how it ended (result state, HTTP status, files added and the exception,
+ * if any), so an observer can tell an empty result from a failed or cut-off search.
  */
 package com.dorrarix.data;
 
@@ -27,15 +29,70 @@
 /**
  * 电视剧搜索：和 SearchObservable 一样问 /search，结果不分页，都记为电视剧（isTV 1）。
  * 没有结果或请求失败时也通知观察者，搜索界面只在这次通知后更新。
+ * 通知时可用 getResultState 等方法区分：有结果、没有结果、服务器报错、请求中断。
  */
 public class SearchObservableTv extends Observable {
+	/** No search has finished yet. */
+	public static final int STATE_NONE = 0;
+	/** The server answered 200 and the whole reply was parsed; zero files means no match. */
+	public static final int STATE_OK = 1;
+	/** The server answered with a status other than 200; nothing was parsed. */
+	public static final int STATE_HTTP_ERROR = 2;
+	/** An exception ended the search; files parsed before it stay in the list. */
+	public static final int STATE_FAILED = 3;
+
 	private MD5 md5 = new MD5();
+	// Outcome of the latest search. Written on the searching thread before observers are notified.
+	private volatile int resultState = STATE_NONE;
+	private volatile int responseCode = -1;
+	private volatile int addedCount = 0;
+	private volatile Exception error = null;
+
+	/**
+	 * How the latest search ended: STATE_NONE, STATE_OK, STATE_HTTP_ERROR or STATE_FAILED.
+	 */
+	public int getResultState() {
+		return resultState;
+	}
+
+	/**
+	 * HTTP status of the latest search, or -1 if no status was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Number of files the latest search appended to documentList.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Exception that ended the latest search, or null if none did.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * True when the latest search failed after appending some files, so the list is incomplete.
+	 */
+	public boolean isPartial() {
+		return resultState == STATE_FAILED && addedCount > 0;
+	}
 
 	/**
 	 * 把名字含 name 的电视剧依次加到 documentList；movies 不用
 	 */
 	public void SearchRequest(ArrayList<Document> documentList, ArrayList<SearchMovie> movies, Context context,
 			String name, String epgname) {
+		// Forget the previous search, so observers never read a stale outcome.
+		resultState = STATE_NONE;
+		responseCode = -1;
+		addedCount = 0;
+		error = null;
 		try {
 			IptvApplication app = (IptvApplication) context.getApplicationContext();
 			// name and epgname are inserted as given, so the caller supplies any URL encoding they
@@ -50,9 +107,10 @@
 			// blocking the search forever.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			// Any status other than 200 is only logged. Observers are still notified, with
-			// documentList unchanged.
-			if (connection.getResponseCode() == 200) {
+			// Any status other than 200 is logged and recorded as STATE_HTTP_ERROR. Observers are
+			// still notified, with documentList unchanged.
+			responseCode = connection.getResponseCode();
+			if (responseCode == 200) {
 				InputStream in = connection.getInputStream();
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "UTF-8");
@@ -124,19 +182,24 @@
 						} else if ("file".equals(tag) && file != null) {
 							file.setLinks(links);
 							documentList.add(file);
+							addedCount++;
 							file = null;
 						}
 					}
 				}
 				in.close();
+				resultState = STATE_OK;
 			} else {
 				Log.i("SearchResultTv:", "searchingError");
+				resultState = STATE_HTTP_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+			resultState = STATE_FAILED;
 		}
-		// This runs after success, HTTP errors and exceptions alike. Without setChanged,
-		// notifyObservers would do nothing.
+		// This runs after success, HTTP errors and exceptions alike, always after the outcome has
+		// been recorded. Without setChanged, notifyObservers would do nothing.
 		setChanged();
 		notifyObservers();
 	}
